SlotPool doubles its array whenever every position is taken, but nothing ever makes it smaller. One burst of concurrent use leaves a long-lived pool holding the largest array it ever needed, and the slot objects in it, even when no slot is taken any more.

Let the owner of a pool set a limit on how much is kept while the pool is idle, and read that limit back. It must be at least 1, with smaller values rejected. It must not restrict how many slots can be taken at once. Pools that set no limit must behave as they do today.

The array in SlotPool only moves in one direction. When acquire finds count at or above the array length, it replaces the array with a copy of twice the length and stores that in slots. On the way down, release lowers count and, when it reaches zero, sets nextIndex back to 0. That is all the tidying there is. The array reference stays at its peak length, and so does everything it points to.

An example makes the cost concrete. Suppose a subclass supplies a first array of length 2 and five slots are taken together. The third acquire sees count 2 against length 2 and grows to 4, and the fifth sees 4 against 4 and grows to 8. After five releases count is 0 and nextIndex is 0, but slots still has length 8 and keeps the slot objects created for the burst. For a short-lived pool this hardly matters. For one that lives as long as the process, a single spike decides its footprint for good.

I want this to be an option and not a new default. Holding on to grown capacity is a reasonable choice for a pool that fills and empties all the time, because it avoids repeated copying and slot creation. Only the owner knows which pattern applies. So the limit starts at Integer.MAX_VALUE, which no array length can exceed, and a pool that never touches the setting keeps its array exactly as it does now.

The moment to trim is when count is zero. Cutting the array while slots are taken would mean knowing which positions are occupied, and the pool keeps only a total. Cutting blindly could drop a slot that someone still holds. Compacting taken slots towards the front is another possibility, but it moves slots to other positions, and a subclass may rely on where they sit. With count at zero nobody holds a slot, so everything beyond the limit can go. The price is that a pool which never becomes fully idle never shrinks, and I accept that for a small option.

Inside release the order matters. The slot's b(this) receives the pool and runs under the monitor, so it may still look at the array or the count. ExclusiveSessionGuard, for instance, has a release that takes a SlotPool and returns an array of continuations, so slot-side code working against the pool is a realistic case. I therefore trim after b(this) has returned, still within the synchronized block and before any continuation is resumed. Resumed code that takes a slot again then finds the pool already settled.

The trimming step reads this.count itself and does not depend on the remaining value computed at the top of release. That lets the same step serve the setter. If the pool is idle when the limit is set, the extra positions go at once; otherwise they go when the last slot is released. Without the immediate case, an owner who sets a limit after a burst would see no effect until some later acquire and release.

Two index details need care. A nextIndex pointing past the end of a shortened array would break the following acquire. The existing reset to 0 on an empty pool already prevents that, and since trimming now leans on it, the comment there should say so. The other is the lower bound. Growth multiplies the length by two, and a length of 0 would stay 0 forever, so the setter refuses anything below 1 with an IllegalArgumentException.

With the limit at 2, the same five-slot burst ends differently. The array still grows to 8, so the limit turns no acquire away. The first four releases leave it alone because count is not yet zero. The fifth brings it down to length 2 with the first two positions preserved. With a limit of 3 it ends at length 3, and the next growth goes to 6. Odd lengths are fine, because doubling does not need a power of two.

I trim by storing a shorter copy, and I leave the old array untouched. Growth already swaps the reference in the same way, so any code that picked up the previous array keeps a complete one to walk. Arrays.copyOf also preserves the runtime component type that createSlotArray chose. Subclasses probably read slots afresh under the monitor, given that growth already replaces it, but that is still worth checking for any that cache the reference.

Tests should pin down that an unconfigured pool keeps its grown length after going idle, and that a configured one shrinks on the last release and not before. They should also cover setting the limit on a pool that is already idle, and on one whose array does not exist yet, which must simply record the value. Values of 0 and below must be rejected with the earlier limit intact. Finally, after a trim the pool should hand out more slots than the limit, which exercises growth from the shortened length.

@@ -3,7 +3,9 @@
  * creating the slots and the first array. acquire picks a slot whose a(this) succeeds, counts it
  * and adds 1 to the optional ij6. release lowers the count, collects the continuations returned by
  * the slot's b(this) and resumes them after leaving the lock, then subtracts 1. getOrCreateFlow
- * creates that ij6 lazily, seeded with the current count.
+ * creates that ij6 lazily, seeded with the current count. setIdleCapacity limits how many array
+ * positions are kept once no slot is taken; without it the array keeps the longest length it ever
+ * reached.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public int count;
     public int nextIndex;
     public ij6 flow;
+    // Longest array kept while no slot is taken. No array is longer than the default, so a pool
+    // that is not configured never trims.
+    private int idleCapacity = Integer.MAX_VALUE;
 
     public abstract x2 createSlot();
 
@@ -28,6 +33,8 @@
                 slotArray = createSlotArray();
                 this.slots = slotArray;
             } else if (this.count >= slotArray.length) {
+                // Doubling needs a length of at least 1. Trimming preserves that, because
+                // setIdleCapacity accepts nothing smaller.
                 slotArray = Arrays.copyOf(slotArray, slotArray.length * 2);
                 this.slots = slotArray;
             }
@@ -66,7 +73,8 @@
             int remaining = --this.count;
             stateFlow = this.flow;
             n = 0;
-            // Once no slot is counted as taken, searches start again at position 0.
+            // Once no slot is counted as taken, searches start again at position 0. Trimming relies
+            // on this to keep nextIndex inside the shortened array.
             if (remaining == 0) {
                 this.nextIndex = 0;
             }
@@ -74,6 +82,9 @@
             // The continuations are gathered while the lock is held but resumed only after it is
             // released, so resumed code never runs inside this pool's monitor.
             continuationArray = slot.b(this);
+            // Trimming waits until b(this) has returned, since it is handed this pool and may still
+            // look at the array.
+            trimIdleSlots();
         }
         int n2 = continuationArray.length;
         while (n < n2) {
@@ -86,6 +97,39 @@
         if (stateFlow != null) {
             stateFlow.v(-1);
         }
+    }
+
+    // Limits the array length kept while no slot is taken. It applies at once when the pool is
+    // already idle, otherwise when the last taken slot is released. It never limits how many slots
+    // can be taken at the same time.
+    public final void setIdleCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Idle capacity must be at least 1, was " + capacity);
+        }
+        synchronized (this) {
+            this.idleCapacity = capacity;
+            trimIdleSlots();
+        }
+    }
+
+    // Returns the limit set by setIdleCapacity, or Integer.MAX_VALUE when none was set.
+    public final int getIdleCapacity() {
+        synchronized (this) {
+            return this.idleCapacity;
+        }
+    }
+
+    // Must be called with the pool's monitor held.
+    private void trimIdleSlots() {
+        x2[] slotArray = this.slots;
+        // The pool counts taken slots but not their positions, so it can only drop positions safely
+        // when none is taken.
+        if (this.count != 0 || slotArray == null || slotArray.length <= this.idleCapacity) {
+            return;
+        }
+        // As with growth, the array is replaced and the old one is left untouched for any code that
+        // already read it.
+        this.slots = Arrays.copyOf(slotArray, this.idleCapacity);
     }
 
     public final ij6 getOrCreateFlow() {
